The channel picker popup gives the user no sense of which tag is chosen. Tapping a tag changes nothing on screen, and opening the popup and confirming straight away silently reports the first classify as if the user had picked it. With an empty classify list, confirming most likely crashes. The picker also cannot show the channel the user already chose when they reopen it.

The picker should mark the tapped tag as selected and keep only one tag selected at a time. Confirm should only work once something is chosen. Callers should be able to preselect the current classify.

Today the popup keeps a single int field, position, and it starts at 0. A tag click only copies the clicked index into that field and returns true. Nothing on screen changes. The confirm handler calls adapter.getItem(position) and hands the result to the listener. So a user who opens the picker and presses confirm without tapping anything gets the first classify reported as their choice. Nothing in the lines distinguishes "the user chose index 0" from "the user chose nothing".

The same default causes a harder failure when the classify list is empty. getItem(0) on an adapter built from an empty list probably indexes the backing list and throws. Confirm is always clickable, so that path is reachable.

The third gap is the one users notice most. Each tag is inflated once in getView, and its selected state is never touched. Between taps the layout looks identical, so the user has to trust that their last tap registered. Both publishing screens build a fresh ChannelWindow each time they show it. A channel the user picked earlier is therefore never reflected when the popup opens again, and there is no way to tell the popup which classify is current.

My plan is to treat "nothing chosen" as a real state. I will represent it with position = -1, which any valid adapter index can be compared against. The confirm view starts disabled. It becomes enabled the first time a tag is chosen, whether by a tap or by preselection. On Android a disabled view does not dispatch clicks. I still keep an early return on position < 0 inside the click handler so the guard does not depend on that. The listener call itself stays as it is: the header comment says setOnSelectClick must come first, and both callers set the listener before showing the popup, so that contract is untouched.

For the visual state I use the standard View selected flag on each tag's TextView, set through a single helper that clears the previous tag and marks the new one. The library's TagFlowLayout probably has its own selection machinery. This file never calls into it, though, and I would rather not lean on API I have not confirmed exists in this copy of the widget. setSelected is plain framework API and works whatever the layout does internally. To reach the views without rebuilding the adapter, I keep a TextView array sized to beanList and fill it from getView as each tag is inflated.

getView also sets the selected flag from the current position, comparing the item's index against ChannelWindow.this.position. The qualifier matters because getView's own parameter is also named position and shadows the field. This covers the case where the layout inflates tags lazily, after a preselection has already been recorded. The newly inflated tag then comes up in the right state instead of depending on the order of calls. Whether the selected flag actually changes the tag's colour depends on item_tag_channel having a state-list background or text colour. I still need to check that, though the name suggests a styled chip.

Preselection is a new public method that takes an InformationClassBean. The callers' list is probably freshly parsed data, so the bean a screen remembers may not be the same instance. For that reason I match on identity first and then on getClassifyName, which is the only field this class already relies on. A null bean, or a name that matches nothing, leaves the current choice alone. I keep a reference to beanList for this lookup rather than asking the adapter for its count, which this file does not use anywhere.

The shared selectTag helper bounds-checks the index against the array length. It clears the old tag only when the old position is valid and its view exists, then records the new index, marks the new view and enables confirm. Tapping the tag that is already selected simply re-selects it. The picker stays single-choice and never drops back to "nothing chosen" once something is picked, which fits a required channel field. The tag click listener still returns true, so the click counts as handled just as before.

Take tags A, B and C. Today, opening the popup and pressing confirm reports A. With the change, confirm is disabled on open and pressing it does nothing, so the popup stays up. Tapping C then B marks C and then moves the mark to B. Confirm becomes enabled after the first tap and reports B, as today. If a screen calls the preselection method with a bean named B before showing the popup, B appears selected immediately, confirm is enabled, and confirming without a tap reports B.

For an empty list, tagViews has length 0, no tag can be chosen, confirm stays disabled, and the earlier getItem(0) failure can no longer happen. The user can still close the popup with the close button or by tapping outside. None of those paths change.

Several comments now state things that will be false, so they need rewriting. The file header says a tag click only records its index. The field doc says position starts at 0 and that confirming without a tap reports the first classify. The comment beside the tag click listener says only the index is stored. The comment in the confirm handler should describe the tag currently marked selected rather than "whatever was clicked last", although the example outcome stays the same. The constructor signature, showPopupWindow, setOnSelectClick and the OnSelectClick interface all stay as they are, so both publishing screens compile and behave as before, apart from the intended change that confirm no longer reports A when nothing was picked.

A test should pin down four behaviours: confirm is disabled and reports nothing before any choice; after taps on C then B, only B is selected and confirm reports B; preselection by a bean with B's name selects B and enables confirm; and an unknown or null bean leaves the popup in the no-choice state with confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of classify tags and reports the chosen one when the user confirms. The
  * constructor inflates the layout, configures the popup, wires the close and confirm buttons, and
- * then calls initData to fill the TagFlowLayout through a TagAdapter. A tag click only records its
- * index in position. Confirm reads adapter.getItem(position), passes it to the OnSelectClick
- * listener and dismisses. setOnSelectClick has to be called before the user can press confirm,
- * because the listener is used without a null check.
+ * then calls initData to fill the TagFlowLayout through a TagAdapter. A tag click records its
+ * index in position and marks that tag selected, clearing the previous one. Confirm stays disabled
+ * until a tag is chosen or a classify is preselected through setSelectedClassify; it then reads
+ * adapter.getItem(position), passes it to the OnSelectClick listener and dismisses.
+ * setOnSelectClick has to be called before the user can press confirm, because the listener is
+ * used without a null check.
  */
 package com.yt.zjshop.app.ui.information.view;
 
@@ -31,11 +33,18 @@
     private TagFlowLayout tagChannel;
     private TagAdapter<InformationClassBean> adapter;
     private OnSelectClick onSelectClick;
+    private View btnSelectOk;
+    private List<InformationClassBean> beanList;
     /**
-     * Index of the last tag clicked. It starts at 0, so confirming without tapping any tag reports
-     * the first classify in beanList.
+     * Tag views by index, kept so the chosen tag can be marked selected and the previous one
+     * cleared without rebuilding the layout.
      */
-    int position;
+    private TextView[] tagViews;
+    /**
+     * Index of the chosen tag, or -1 while nothing is chosen. Confirm stays disabled until a tag
+     * is tapped or a classify is preselected.
+     */
+    int position = -1;
 
     public ChannelWindow(final Activity context, List<InformationClassBean> beanList) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +62,16 @@
         conentView.findViewById(R.id.img_close).setOnClickListener(view -> {
             dismiss();
         });
-        conentView.findViewById(R.id.txt_select_ok).setOnClickListener(new View.OnClickListener() {
+        btnSelectOk = conentView.findViewById(R.id.txt_select_ok);
+        btnSelectOk.setEnabled(false);
+        btnSelectOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses whatever index was clicked last. With tags A, B and C, tapping C then B and
-                // confirming reports B.
+                if (position < 0) {
+                    return;
+                }
+                // Reports the tag currently marked selected. With tags A, B and C, tapping C then
+                // B and confirming reports B.
                 onSelectClick.onSelectFinish(adapter.getItem(position));
                 dismiss();
             }
@@ -66,24 +80,47 @@
     }
 
     private void initData(Activity mContext, List<InformationClassBean> beanList) {
+        this.beanList = beanList;
+        tagViews = new TextView[beanList.size()];
         // The inflated item layout is cast straight to TextView, so item_tag_channel's root must
-        // be a TextView. Each tag shows its classify name.
+        // be a TextView. Each tag shows its classify name and starts selected only if it is the
+        // chosen one.
         adapter = new TagAdapter<InformationClassBean>(beanList) {
             @Override
             public View getView(FlowLayout parent, int position, InformationClassBean o) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_channel, parent, false);
                 TextView textView = (TextView) view;
                 textView.setText(o.getClassifyName());
+                textView.setSelected(position == ChannelWindow.this.position);
+                tagViews[position] = textView;
                 return view;
             }
         };
         tagChannel.setAdapter(adapter);
-        // Returning true marks the click as handled. Only the index is stored here, and nothing
-        // reaches the listener until confirm.
+        // Returning true marks the click as handled. The tapped tag becomes the single selected
+        // one, and nothing reaches the listener until confirm.
         tagChannel.setOnTagClickListener((view, position1, parent) -> {
-            position = position1;
+            selectTag(position1);
             return true;
         });
+    }
+
+    /**
+     * Marks the tag at index as the chosen one, clears the previously chosen tag and enables
+     * confirm. An index outside the tag list is ignored.
+     */
+    private void selectTag(int index) {
+        if (index < 0 || index >= tagViews.length) {
+            return;
+        }
+        if (position >= 0 && position < tagViews.length && tagViews[position] != null) {
+            tagViews[position].setSelected(false);
+        }
+        position = index;
+        if (tagViews[index] != null) {
+            tagViews[index].setSelected(true);
+        }
+        btnSelectOk.setEnabled(true);
     }
 
     /**
@@ -98,6 +135,25 @@
         }
     }
 
+    /**
+     * Preselects the classify matching the given bean, for example the channel chosen earlier, so
+     * it shows as selected and confirm is enabled. A tag matches when it is the same instance or
+     * has the same classify name. A null bean or one that matches no tag leaves the choice as it is.
+     */
+    public void setSelectedClassify(InformationClassBean selected) {
+        if (selected == null || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            InformationClassBean bean = beanList.get(i);
+            if (bean == selected || (bean != null && bean.getClassifyName() != null
+                    && bean.getClassifyName().equals(selected.getClassifyName()))) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
     }
